Every home request leaves its observer in the presenter's disposables after the request has finished. Nothing takes it out until the whole container is cleared, so each reload of the home screen makes the container grow, and the finished observers can keep an old HomeView in memory through their callbacks. A finished request, successful or failed, should no longer be held there, for any of the three kinds and however quickly it finishes. Running requests must still be cancelled when the disposables are cleared, and nothing should start if they are already disposed. A presenter without disposables keeps working as today.

All three kinds end the same way: they build a ConsumerSingleObserver, subscribe it, read the presenter's disposables and, if that is not null, add the observer. Nothing in those lines ever takes the observer out again. CompositeDisposable does not do it either: it keeps every member until someone removes it or the container is cleared or disposed. A ConsumerSingleObserver marks itself disposed when it gets its result, but it has no link back to the container, so the container never learns that the member is finished.

That matters because of what an observer holds. It keeps its success and error consumers in fields for as long as it lives. In the default kind the error consumer wraps a HomeViewCallback built with homeView, and the class comment says both outcomes of that kind go to callbacks that hold the view. For kinds 0 and 1 the success side probably reaches the view in the same way. A finished observer in the container is therefore a strong path from the presenter to a HomeView. If the presenter outlives a view, which Mosby allows, the old view stays reachable until the next clear.

HomePresenter creates a new action for kind 0 and for kind 1 and hands it to ifViewAttached, so each load adds one more observer. Take a presenter with an empty container and run kind 0 three times, letting each request finish. Under the present lines the container's size() is 3, and all three members are dead. With the new lines it goes to 1 when a request starts and back to 0 when it ends, so after the third run it is 0.

The removal has to happen when the request ends, and doFinally on Single is the natural hook. It runs its action after success, after error and on disposal, so one line covers every outcome. Putting the removal into the consumers would mean touching both callbacks of each kind and would still miss cancellation. I use delete rather than remove, because remove also disposes the member, and there is nothing left to dispose once the request has ended.

The order also has to change. Today the observer is subscribed first and added second. If I only attached the removal and kept that order, a source that finishes during the subscribe call would run the removal first, find nothing to delete, and then the add would put in an observer that nobody removes. Suppose the Single emits synchronously: subscribe-then-add leaves size() at 1 for good, while add-then-subscribe gives 1 and then 0. Real requests go through applySchedulers and probably finish later on another thread, but that only turns the same mistake into a race. Registering first closes it, because the removal can then only follow the add.

Adding before subscribing is safe for this observer. If the container is cleared between the two calls, the observer is already marked disposed, and when the upstream hands over its disposable, the observer disposes it at once. If the container is itself already disposed, add disposes the observer and returns false. Present lines would start the work and cancel it right after; I return at that point instead, since no result could be delivered anyway. A caller can only notice that a request which was about to be cancelled never starts.

Clearing during a running request also deserves a check. clear detaches its set of members before disposing them, so when disposal triggers the doFinally action, delete finds no such member and returns false. There is no modification of a set that is being walked. The container is thread-safe as well, so it does not matter which thread the request ends on.

When disposables is null, I keep what happens now: the observer is subscribed and left untracked. Refusing to start there is tempting, but I do not know at which points in the presenter's life the field is null, and a home load that silently does nothing would be worse than the present gap. The comment about this case in kind 0 applies to all kinds, so it belongs with the shared code.

Since the steps now depend on their order, I do not want three copies of them. One private static method takes the Single, the observer and the disposables, and each kind calls it. Passing the container as a parameter also means that the add and the later delete use the same instance, even if the presenter swaps its field in between. The method keeps the raw Single and ConsumerSingleObserver types that the class already uses. Two comments need to follow: the class description of how the observer is registered, and the remark in kind 0 about where the work starts.

A test should use a real CompositeDisposable and check that its size is 0 after a success, after an error and after a source that finishes during subscription. It should also check that a pending request counts as 1 and is cancelled by clear, that an already disposed container means the source is never called, and that a null container still delivers the result.

@@ -1,7 +1,8 @@
 /*
  * A ViewAction with three variants. Each one builds a Single from a SingleCreate source, applies
- * the shared schedulers, subscribes a ConsumerSingleObserver and registers it with the presenter's
- * disposables. Kinds 0 and 1 take their source from the interactor's HomeRepository through
+ * the shared schedulers, and registers a ConsumerSingleObserver with the presenter's disposables
+ * before subscribing it; the observer is taken out again once its request ends. Kinds 0 and 1
+ * take their source from the interactor's HomeRepository through
  * CreateSources; any other kind uses a MultiplexedListener that is not given the repository. Kinds
  * 0 and 1 send errors to KoinModuleLambda handlers, which are built without the view; the default
  * kind sends both outcomes to HomeViewCallback instances that hold the view.
@@ -49,8 +50,8 @@
                 HomeRepository repository = presenter.getInteractor().getHomeRepository();
                 CreateSources source = new CreateSources(repository, 0);
                 // SingleCreate calls its source once per subscription, so the repository work
-                // starts only at the subscribe call below and runs on the schedulers that were
-                // applied.
+                // starts only at the subscribeTracked call below and runs on the schedulers that
+                // were applied.
                 Single single = ExtensionsKt.applySchedulers(new SingleCreate<>(source));
                 if (single != null) {
                     HomeViewCallback viewCallback = new HomeViewCallback(homeView, 4);
@@ -58,13 +59,7 @@
                     KoinModuleLambda errorLambda = new KoinModuleLambda(14);
                     CallbackAdapter errorCallback = new CallbackAdapter(errorLambda, 29);
                     ConsumerSingleObserver observer = new ConsumerSingleObserver<>(successCallback, errorCallback);
-                    single.subscribe(observer);
-                    // If disposables is null the observer is left untracked, and the request
-                    // continues even after the presenter is torn down.
-                    CompositeDisposable disposable = presenter.disposables;
-                    if (disposable != null) {
-                        disposable.add(observer);
-                    }
+                    subscribeTracked(single, observer, presenter.disposables);
                 }
                 return;
             }
@@ -83,11 +78,7 @@
                     KoinModuleLambda errorLambda = new KoinModuleLambda(17);
                     RxCallbackAdapter errorConsumer = new RxCallbackAdapter(errorLambda, 7);
                     ConsumerSingleObserver observer = new ConsumerSingleObserver<>(consumer, errorConsumer);
-                    single.subscribe(observer);
-                    CompositeDisposable disposable1 = presenter2.disposables;
-                    if (disposable1 != null) {
-                        disposable1.add(observer);
-                    }
+                    subscribeTracked(single, observer, presenter2.disposables);
                 }
                 return;
             }
@@ -105,16 +96,37 @@
                     HomeViewCallback errorViewCallback = new HomeViewCallback(homeView, 3);
                     CallbackAdapter errorConsumer3 = new CallbackAdapter(errorViewCallback, 27);
                     ConsumerSingleObserver observer2 = new ConsumerSingleObserver<>(consumer3, errorConsumer3);
-                    one.subscribe(observer2);
-                    CompositeDisposable disposablenew = presenter3.disposables;
-                    if (disposablenew != null) {
-                        // Tracked the same way as the other kinds, so clearing the presenter's
-                        // disposables cancels this request as well.
-                        disposablenew.add(observer2);
-                    }
+                    // Tracked the same way as the other kinds, so clearing the presenter's
+                    // disposables cancels this request as well.
+                    subscribeTracked(one, observer2, presenter3.disposables);
                 }
                 return;
             }
         }
     }
+
+    /*
+     * Subscribes the observer and keeps it in disposables only while its request is running.
+     * CompositeDisposable does not drop finished members by itself, and an observer can reach the
+     * HomeView through its callbacks, so a finished one left inside would keep that view in memory
+     * until the disposables are cleared.
+     */
+    private static void subscribeTracked(Single single, ConsumerSingleObserver observer,
+            CompositeDisposable disposables) {
+        if (disposables == null) {
+            // The observer is left untracked, and the request continues even after the presenter
+            // is torn down.
+            single.subscribe(observer);
+            return;
+        }
+        // The observer is added before it is subscribed. A request that finishes during the
+        // subscribe call would otherwise be deleted first and added afterwards, and then stay.
+        if (!disposables.add(observer)) {
+            // The disposables are already disposed and add has disposed the observer, so there is
+            // no point in starting the request.
+            return;
+        }
+        // doFinally runs after success, after an error and on disposal.
+        single.doFinally(() -> disposables.delete(observer)).subscribe(observer);
+    }
 }
